The guide screen only changes page when the user swipes. Someone who opens the app and does not know the three images can be swiped may only ever see the first one before tapping a button, so the other two guide pages are easy to miss.

The pages should advance on their own every few seconds and loop back to the first page after the last. The dot indicators must keep matching the page shown. A manual swipe should pause the automatic paging until the pager has settled. Nothing should run while the screen is not in the foreground.

Right now `setView` gives the `ViewPager` a `WelcomePagerAdapter` built from `imageViews`. It adds a `WelcomeOnPageChangeListener` that holds the `spots` array, and it calls `setCurrentItem(0)`. After that the pager moves only when the user drags it. Nothing on the screen hints that more pages exist except the row of small dots, which `initView` places with only 6 px of margin on each side. A new user can easily read the first image, tap the registration or login button, and never see the second or third drawable in `imgIdArray`. The missing piece is automatic paging.

I want a timer-driven carousel owned by the activity. A `Handler` runs a `Runnable` that moves the pager to `(getCurrentItem() + 1) % imageViews.length` and then schedules itself again. The interval is a constant `AUTO_SCROLL_INTERVAL` of 3000 ms. Scheduling always goes through a `startAutoScroll()` helper that first calls `removeCallbacks` and then `postDelayed`, so calling it twice never leaves two runnables queued. `stopAutoScroll()` only removes the callback. I prefer a main-thread `Handler` here over a `Timer` or a background thread, because the runnable touches the `ViewPager` directly and must run on the UI thread. A `Handler` created in a field initializer is bound to the looper of the thread that builds the activity, which is the main thread.

The dots need no new code. `WelcomeOnPageChangeListener` already receives `spots`, and it most likely updates them in `onPageSelected`. A programmatic `setCurrentItem` also fires `onPageSelected`, so the solid dot follows automatic moves the same way it follows swipes. I am not touching that listener or the adapter, because they belong to their own classes. I am also not putting pause logic into `WelcomeOnPageChangeListener`. That listener is about the indicators, and it would need a reference back to the activity's handler. `addOnPageChangeListener` allows several listeners, so a second, small `ViewPager.SimpleOnPageChangeListener` in `setView` is cleaner. It only overrides `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it starts the timer again. After a manual swipe, the user therefore gets a full interval on the page they chose before the pager moves on.

The wrap from the last page back to the first needs care. A smooth `setCurrentItem(0, true)` from index 2 would visibly slide back across page 1, which looks like a glitch. I pass `next != 0` as the smooth flag. Forward steps animate, and the loop back to index 0 is an instant jump. That choice affects the rescheduling. A smooth move goes SETTLING and then IDLE, so my listener restarts the timer when it settles. An instant jump from an already idle pager probably fires no state change at all. For that reason the runnable reschedules itself after every move instead of relying only on the IDLE callback. When both paths fire, the second call just replaces the first pending post, thanks to the `removeCallbacks` inside `startAutoScroll()`.

Lifecycle is the other half of the work. A posted runnable keeps a reference to the activity and keeps paging an invisible pager if nothing stops it. That happens, for example, after either button starts `RegistActivity` or `LoginActivity`. I override `onResume` and `onPause`, call `super` first so anything `BaseActivity` does there (probably analytics session calls) still happens, and toggle an `autoScrollEnabled` flag. `startAutoScroll()` posts nothing while that flag is false. This also covers a subtle case: if the IDLE callback arrives after `onPause`, it cannot restart the timer behind the user's back. When the user comes back from the login screen, `onResume` re-enables paging and starts a fresh interval.

For edge cases, `startAutoScroll()` and the runnable both do nothing when `imageViews` is null or has fewer than two entries. With a single drawable in `imgIdArray` there is nowhere to move, and `% 1` would just keep selecting page 0. The null check matters only if `onResume` could run before `initView`. The base class most likely calls the init hooks from `onCreate`, so that should not happen, but the guard is cheap. The runnable also checks `viewPager` for null for the same reason.

Here is how it behaves with the three current images. Today, opening the screen shows page 0 with the first dot solid, and nothing happens no matter how long the user waits. With the carousel, page 1 slides in 3000 ms after `onResume` and the second dot turns solid. After another 3000 ms plus the settle time, page 2 appears. 3000 ms later the pager jumps straight back to page 0 without the reverse slide, and the cycle repeats.

A second example is a user who starts dragging on page 1 just before the timer fires. The DRAGGING state removes the pending runnable, so the pager does not move under the user's finger. If the user lets go and the pager settles on page 2, IDLE posts a new runnable, and the wrap to page 0 happens a full 3000 ms later. If the user instead taps the login button while on page 2, `onPause` clears the flag and the callback. Nothing fires while `LoginActivity` is on top.

The comments need updating as well. The header comment says `setView` wires the pager to the adapter and to `WelcomeOnPageChangeListener`. I extend it to mention the automatic paging, the pause on drag, and the stop and start in `onPause`/`onResume`, so it stays accurate. The short Chinese class comment gets one line about the auto-play, in the same language as the existing comments there. The comment about only the first dot starting solid, which matches `setCurrentItem(0)`, stays true, because the carousel starts from whatever page is current and the initial page is still 0.

The only new import is `android.os.Handler`. `ViewPager` is already imported, and `SimpleOnPageChangeListener` is its nested class, so it needs no import. No public or protected names change. The activity is still started through a plain `Intent` to `WelcomeActivity.class` from the start screen and from a utility helper, and those launches behave as before except that the pages now advance on their own.

A test should check several things. Advancing the main looper by the interval moves the pager from item 0 to 1 and from 2 back to 0. A DRAGGING state change cancels the pending move, and IDLE reschedules it. After `onPause`, advancing the looper changes nothing. After `onResume`, paging starts again. With a one-element image array, no callbacks are ever posted.

I keep the interval as a private constant rather than a setting, because nothing outside this screen needs to change it. The 3000 ms value is long enough to read each picture and short enough that a user who waits briefly still sees all three.

@@ -2,11 +2,14 @@
  * Guide screen with a ViewPager of three full-page images, a row of dot indicators, and two
  * buttons leading to registration and login. initVariable fills the image id array, and initView
  * builds one page ImageView and one dot per id. setView wires the pager to WelcomePagerAdapter and
- * to WelcomeOnPageChangeListener, which receives the same dots array to update.
+ * to WelcomeOnPageChangeListener, which receives the same dots array to update. The pages also
+ * advance on their own every AUTO_SCROLL_INTERVAL ms and loop back to the first page; dragging the
+ * pager pauses this until it settles, and it only runs between onResume and onPause.
  */
 package cn.dravelio.partner.activity.welcome;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 /**
  * 			 引导页面
+ * 			 (页面自动轮播, 手动拖动时暂停)
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -32,6 +36,22 @@
 	private LinearLayout welcome_spot_linearLayout;
 	private ImageView[] spots;
 	private Button wechatLoginBtn,phoneLoginBtn;
+
+	private static final long AUTO_SCROLL_INTERVAL = 3000;// 自动翻页间隔(毫秒)
+	private final Handler autoScrollHandler = new Handler();
+	private boolean autoScrollEnabled = false;// 仅在前台时自动翻页
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || imageViews == null || imageViews.length < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % imageViews.length;
+			// 回到第一页时直接跳转, 避免倒着滑过所有页面
+			viewPager.setCurrentItem(next, next != 0);
+			startAutoScroll();
+		}
+	};
 
     @Override
 	protected void initLayout() {
@@ -90,6 +110,17 @@
     protected void setView() {
         viewPager.setAdapter(new WelcomePagerAdapter(imageViews));
         viewPager.addOnPageChangeListener(new WelcomeOnPageChangeListener(spots));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 用户手动拖动时暂停自动翻页, 停稳后重新计时
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
+			}
+		});
 
         viewPager.setCurrentItem(0);
 		wechatLoginBtn.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +143,35 @@
        
     }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollEnabled = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoScrollEnabled = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * 重新开始自动翻页计时, 已有的计时会被取消
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollEnabled && imageViews != null && imageViews.length > 1) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止自动翻页
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
 }
